When a bundle has only one order, or none, the crew info view still shows the order tab strip, which gives the user nothing to choose and wastes a row. Hosts should be able to ask for the strip to be hidden in that case. Today's behaviour stays the default.

The tab strip exists only so the user can switch between the orders of a bundle. When it holds a single tab, that tab is already the only possible choice. When it holds none, it is an empty row. Nothing in the view ever changes the strip's visibility. refreshOrders ends by clearing selecting and calling refresh, and the strip stays visible whatever it holds. One caller sets orders and calls refresh without ever calling refreshOrders, so its strip probably stays empty.

I want this as an opt-in setting, off by default, so every current caller keeps exactly what it gets now. I don't want to decide from the orders list. It may hold null entries that get no tab, so counting the list could disagree with what is actually on screen. Instead I decide from ordersTabs.getTabCount(). One small private method sets the strip to GONE when the option is on and there are fewer than two tabs, and to VISIBLE otherwise. Both refreshOrders and the new setter call it. That way, turning the option on or off takes effect at once, like setCrewInfoVisible does, without waiting for the next rebuild. The method is called after selecting is cleared but before refresh, so it doesn't interfere with the rebuild guard or the crew row.

Edge cases:
- Zero tabs also counts as fewer than two, so an empty strip is hidden too.
- A hidden strip still holds its tab, so selectOrder can still select it and report it to the listener as before.
- Turning the option back off must show the strip again even if nothing is rebuilt. Having the method always set one visibility or the other covers this.
- A test should pin down that with the option off the strip is visible for one tab. With it on, the strip should be GONE for zero or one tab and VISIBLE for two, and the result should update when the option is flipped after a refresh.

Example: a bundle with a single order whose refreshOrders builds one tab shows a one-tab strip today. With the option on, the strip is gone. A bundle with two orders builds two tabs and shows the strip in both cases.

@@ -40,6 +40,10 @@
      */
     private List<BundleDetails> orders = new ArrayList<>();
     private boolean crewInfoVisible = true;
+    /**
+     * Off by default, so the tab strip shows even with one order or none.
+     */
+    private boolean hideSingleOrderTabs;
     /**
      * True only while refreshOrders rebuilds the tabs.
      */
@@ -141,7 +145,21 @@
             ordersTabs.addTab(tab, selected != null && selected.getId() == order.getId());
         }
         selecting = false;
+        updateOrdersTabsVisibility();
         refresh();
+    }
+
+    /**
+     * With hide on, the tab strip is hidden while it holds fewer than two tabs, since a lone
+     * order needs no choosing. Off by default; takes effect at once and on each refreshOrders.
+     */
+    public void setHideSingleOrderTabs(boolean hide) {
+        hideSingleOrderTabs = hide;
+        updateOrdersTabsVisibility();
+    }
+
+    private void updateOrdersTabsVisibility() {
+        ordersTabs.setVisibility(hideSingleOrderTabs && ordersTabs.getTabCount() < 2 ? GONE : VISIBLE);
     }
 
     public void selectOrder(long orderId) {
